Asking the comment bar to open its panel is unreliable. If the host asks before it has supplied a fragment manager, nothing happens. If it asks while fragment state is already saved, the attempt still goes ahead and can fail. Reopening over an open sheet can also lose track of the new one, and reports a collapse while a panel is still up.

An early or badly timed request should wait and open once it can, with only the latest one kept. Clearing the bar should withdraw it, as should removing the comment it was aimed at. onCollapsed should run only when the current sheet closes.

The comment bar has five ways to open its panel: a tap on the input, setQuoted, setTargetedComment, startEdit and startComment. All of them end in openCommentPanel, whose whole body sits inside fragmentManager?.let. With a null manager the call returns without a trace. The property's own comment says as much, so this is known behaviour, but it is poor behaviour: a user who taps reply, or a host that starts an edit during setup, gets no panel and no second chance.

The opposite timing is worse. When the manager is present but has already saved its state, openCommentPanel goes straight to show. The standard dialog fragment show commits a transaction, and the fragment library refuses that after state is saved by throwing IllegalStateException. The sheet class here probably inherits that rule. A request that comes out of an asynchronous load can easily land after the screen has gone to the background, so this is an ordinary case and not an exotic one.

The third weakness is in how a replaced sheet is forgotten. The method dismisses the sheet in commentBottomSheetDialogFragment, shows a new one and stores it. Every sheet carries a dismiss listener that calls onCollapsed and then sets that same field to null, without checking which sheet the field holds by then. A bottom sheet probably closes with an animation, so the old listener most likely runs after the new reference is already stored.

Take three openings in a row, A, B and C. Under the present lines, opening B dismisses A and stores B; then A's listener fires, onCollapsed runs although B is on screen, and the field becomes null. Opening C finds null, so B is never dismissed and C stacks on top of it. Under the new lines A's late listener compares itself with the stored sheet, sees B and stops. Opening C then finds B, dismisses it and stores C, and onCollapsed runs once, when C closes.

All three problems concern the same two pieces of state: which sheet is current and which request is still owed. I want them in one place, so I move the opening code into a private inner class, PanelController, and let every entry point hand it a PanelRequest. Spreading a pending flag and extra checks over the view would fix the same cases, but each entry point would have to remember the rules, and the fields would stay open to the rest of a long class.

A request is first stored as the waiting one, and then the controller tries to serve it. Serving needs a manager that is neither destroyed nor in the saved state. If that holds, the request is removed from the waiting slot and the sheet opens in the same call, so a well-timed request behaves as it does today. If it does not hold, the request simply stays. For example, startComment with a null manager does nothing today and is lost; under the new lines it waits, and the panel opens after the host assigns the manager.

Only one request waits. The panel fragment receives just the mUsedInCommentDetail and isModelSticker flags, so the comment data itself must come from elsewhere, probably the view model. Replaying a queue of three old requests would then show the same current data three times, each sheet replacing the one before. Keeping only the latest request matches what the user last asked for.

Something has to wake the waiting request. For the missing manager the natural moment is the property setter. I do not open straight from inside it, though: a host is likely to assign fragmentManager first and its callbacks a line or two later, and an immediate opening would run before onLogReplyEvent or onCollapsed is in place. Posting the attempt lets that setup finish. On a view that is not attached yet, post keeps the work until attachment, which suits a screen still being built.

For saved state, the wake-up is the window regaining focus. That happens after the activity has resumed, by which time its fragment manager accepts transactions again. A lifecycle observer would be another option, but it would need an owner looked up and an observer removed later, while onWindowFocusChanged is already part of every view. Focus also changes for unrelated reasons, such as another dialog closing. With nothing waiting the attempt returns on its first line, so those changes cost nothing.

Holding a request back means it can go stale. clear resets the comment data, so a panel that opens afterwards would answer a question nobody is asking any more; it therefore withdraws whatever is waiting before anything else. setTargetedComment with null is subtler. A waiting reply to a particular comment should go when that target is removed, but a host may well push a null target while setting up, and that must not swallow a waiting startComment. That is why the request records whether it was aimed at a comment, and only such a request is dropped there.

I do not tie waiting requests to the visibility status. It is tempting to drop one when the bar says commenting is not allowed, but the view model builds a status from a single flag when none exists yet, so an early status may carry loggedIn with allowComment still false. Dropping on that would lose good requests during exactly the startup this change is meant to cover. The entry points do not check the status before opening today, and I leave that as it is.

Two callback timings deserve care. onLogReplyEvent runs today only when a manager is there, just before the sheet is built; it stays tied to the real opening, so a withdrawn request is never counted. inputDataForCommentCallback still runs at the tap, before the request is made, so the text handed over is what the user saw when tapping. In the dismiss handler I drop the reference before calling onCollapsed. The present order sets null afterwards, so a host that reopens from that callback would have its new sheet forgotten at once.

The one intended difference for existing hosts is that onCollapsed no longer runs for a sheet that is being replaced. A host that uses it to restore the bar or store a draft probably wants it only when the panel has really gone, but the handlers in the two fragments still have to be read with that in mind. The public functions and properties keep their names and types, so existing calls need no adjustment. A sheet that the fragment manager itself brings back after recreation remains unknown to a fresh bar, as it is now; taking one over would need certainty about who owns it.

Tests should pin the timing rules. A startComment with no manager, followed by assigning one, should produce exactly one sheet once the posted work runs; two early requests should also give one. With state saved, a request should neither throw nor show, and should open after the state is restored and focus returns. clear should leave nothing to open, while a null target should drop a waiting reply but keep a waiting startComment. Finally, opening twice and then delivering the first sheet's dismissal should leave onCollapsed uncalled, and a third opening should dismiss the second sheet.

@@ -6,7 +6,8 @@
  * an optional blocker, then go to setLikeInternal, which emits on likeStatusFlow and logs an
  * event. Input text is not typed here but mirrored from view-model CommentData by
  * refreshWithComment. The constructor must find all child views in initView before anything
- * touches the lateinit fields.
+ * touches the lateinit fields. Every request to open the panel goes through PanelController, which
+ * keeps the latest one waiting until the fragment manager can show it.
  */
 package com.oplus.community.threads.details.ui.widget
 
@@ -190,7 +191,7 @@
                 return@setOnClickListener
             }
             inputDataForCommentCallback?.invoke(mInputBox.text?.let { SpannedString.valueOf(it) })
-            openCommentPanel()
+            mPanel.request(PanelRequest())
             if (!mUsedInCommentDetail) {
                 // add log
                 val logParams = circleArticle.generateEventParams()
@@ -256,29 +257,102 @@
     }
 
     /**
-     * Nothing happens while fragmentManager is null, so the host must set it first. Any open sheet
-     * is dismissed before a new one is shown, so at most one is referenced. The sheet receives the
-     * inverse of isModelSticker. On dismiss, onCollapsed runs and the reference is dropped.
-     */
-    private fun openCommentPanel(isModelSticker: Boolean = false) {
-        fragmentManager?.let {
+     * One wish to open the comment panel. targeted marks a request aimed at a particular comment,
+     * which becomes pointless once that target is removed.
+     */
+    private data class PanelRequest(
+        val targeted: Boolean = false,
+        val isModelSticker: Boolean = false,
+    )
+
+    /**
+     * Owns the bottom sheet and the request that could not be served yet. At most one sheet is
+     * current and at most one request waits; a newer request replaces the waiting one, because the
+     * panel always shows the latest comment data anyway.
+     */
+    private inner class PanelController {
+
+        /**
+         * The sheet shown last, until it is dismissed or replaced.
+         */
+        private var mSheet: OrbitBottomSheetDialogFragmentCustom? = null
+
+        /**
+         * The request still to be served, or null when nothing is owed.
+         */
+        private var mWaiting: PanelRequest? = null
+
+        /**
+         * Opens the panel at once when the fragment manager can take it, otherwise keeps the
+         * request for a later openWaiting.
+         */
+        fun request(request: PanelRequest) {
+            mWaiting = request
+            openWaiting()
+        }
+
+        /**
+         * Serves the waiting request if there is one and the time is right. Safe to call at any
+         * moment: without a request, or without a usable fragment manager, nothing changes.
+         */
+        fun openWaiting() {
+            val request = mWaiting ?: return
+            val manager = fragmentManager ?: return
+            // Showing a sheet commits a transaction, which is refused in both of these states.
+            if (manager.isDestroyed || manager.isStateSaved) return
+            // Cleared first, so callbacks that run while opening cannot serve it a second time.
+            mWaiting = null
+            open(manager, request)
+        }
+
+        /**
+         * Forgets the waiting request, whatever it was for. An open sheet is left alone.
+         */
+        fun withdraw() {
+            mWaiting = null
+        }
+
+        /**
+         * Forgets the waiting request only if it was aimed at a particular comment.
+         */
+        fun withdrawTargeted() {
+            if (mWaiting?.targeted == true) {
+                mWaiting = null
+            }
+        }
+
+        /**
+         * Any current sheet is dismissed before the new one is shown. The sheet receives the
+         * inverse of isModelSticker.
+         */
+        private fun open(manager: FragmentManager, request: PanelRequest) {
             onLogReplyEvent?.invoke(mUsedInCommentDetail)
-            commentBottomSheetDialogFragment?.dismiss()
-            val dialogFragment = OrbitBottomSheetDialogFragmentCustom
-                .newInstance(!isModelSticker)
-                .apply {
-                    setMainPanelFragment(
-                        CommentPanelDialogFragment.newInstance(
-                            mUsedInCommentDetail, isModelSticker
-                        )
-                    )
-                    setOnDismissListener {
-                        onCollapsed?.invoke()
-                        commentBottomSheetDialogFragment = null
-                    }
-                }
-            dialogFragment.show(it, "tag_comment_bottom_sheet")
-            commentBottomSheetDialogFragment = dialogFragment
+            // The reference goes before the dismissal, so the old sheet's listener already finds
+            // itself replaced, no matter whether it runs now or after the closing animation.
+            val replaced = mSheet
+            mSheet = null
+            replaced?.dismiss()
+            val sheet = OrbitBottomSheetDialogFragmentCustom.newInstance(!request.isModelSticker)
+            sheet.setMainPanelFragment(
+                CommentPanelDialogFragment.newInstance(
+                    mUsedInCommentDetail, request.isModelSticker
+                )
+            )
+            sheet.setOnDismissListener {
+                onSheetDismissed(sheet)
+            }
+            sheet.show(manager, "tag_comment_bottom_sheet")
+            mSheet = sheet
+        }
+
+        /**
+         * Only the current sheet counts as a collapse. The reference is dropped before the
+         * callback, so a host may open the panel again from within onCollapsed.
+         */
+        private fun onSheetDismissed(sheet: OrbitBottomSheetDialogFragmentCustom) {
+            if (mSheet !== sheet) return
+            mSheet = null
+            onCollapsed?.invoke()
         }
     }
 
@@ -310,15 +384,25 @@
 
     var circleArticle: CircleArticle? = null
 
+    /**
+     * Runs when the panel really opens, not when a request has to wait.
+     */
     var onLogReplyEvent: ((Boolean) -> Unit)? = null
 
     /**
-     * Needed by openCommentPanel; while null, every path that would open the panel is silently
-     * ignored.
+     * Needed to show the panel; while null, the latest request to open it waits. The waiting
+     * request is served from a posted call, so a host can finish setting its callbacks after
+     * assigning this property.
      */
     var fragmentManager: FragmentManager? = null
-
-    private var commentBottomSheetDialogFragment: OrbitBottomSheetDialogFragmentCustom? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                post { mPanel.openWaiting() }
+            }
+        }
+
+    private val mPanel = PanelController()
 
     /**
      * Any negative value disables the length check in handleCommentLimit.
@@ -366,6 +450,10 @@
      */
     private var mLikeBlocker: ((CommentView, Boolean) -> Boolean)? = null
 
+    /**
+     * Runs when the current panel is dismissed. A panel that is merely replaced by a newer one does
+     * not trigger it.
+     */
     var onCollapsed: (() -> Unit)? = null
 
     // 分享是否显示由这个 lambda 决定
@@ -398,6 +486,17 @@
      * is never requested.
      */
     private val mUsedInCommentDetail: Boolean
+
+    /**
+     * A panel request made while the fragment state was saved is served here: focus returns only
+     * after the activity has resumed, when transactions are accepted again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            mPanel.openWaiting()
+        }
+    }
 
     fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
     }
@@ -470,10 +569,12 @@
     }
 
     /**
-     * Order matters: the hint is reset without opening the panel, the view model's data is
-     * cleared, the input is re-mirrored from that cleared data, and then the dialog is dismissed.
+     * Order matters: a waiting panel request is withdrawn, the hint is reset without opening the
+     * panel, the view model's data is cleared, the input is re-mirrored from that cleared data, and
+     * then the dialog is dismissed.
      */
     fun clear(threadsCommentsViewModel: ThreadsCommentsViewModel) {
+        mPanel.withdraw()
         mComment = null
         setTargetedComment(null)
         threadsCommentsViewModel.clearActivatedCommentData()
@@ -545,31 +646,37 @@
     }
 
     /**
-     * A null quotable is ignored. Otherwise only the panel opens; the quotable itself is not
-     * stored here.
+     * A null quotable is ignored. Otherwise only the panel is requested; the quotable itself is
+     * not stored here.
      */
     fun setQuoted(quotable: Quotable?) {
         quotable ?: return
-        openCommentPanel()
-    }
-
-    /**
-     * The hint is updated on every call. The panel opens for a non-null comment, or for null only
-     * when showKeyboardWhenNull is set.
+        mPanel.request(PanelRequest())
+    }
+
+    /**
+     * The hint is updated on every call. The panel is requested for a non-null comment, or for null
+     * only when showKeyboardWhenNull is set. A plain null removes the target, so a request still
+     * waiting for an earlier target is withdrawn, while any other waiting request stays.
      */
     fun setTargetedComment(comment: Comment?, showKeyboardWhenNull: Boolean = false) {
         this.setInputHint(comment)
         if (comment != null || showKeyboardWhenNull) {
-            openCommentPanel()
+            mPanel.request(PanelRequest(targeted = comment != null))
+        } else {
+            mPanel.withdrawTargeted()
         }
     }
 
     fun startEdit(commentData: CommentData) {
-        openCommentPanel()
-    }
-
+        mPanel.request(PanelRequest())
+    }
+
+    /**
+     * May be called before fragmentManager is set; the panel then opens once it is.
+     */
     fun startComment() {
-        openCommentPanel()
+        mPanel.request(PanelRequest())
     }
 
     /**
